WavelengthColor can only colour light of a single wavelength. Callers who want the colour of light holding several wavelengths at once, such as a lamp with a few spectral lines, have only finished packed ints to combine, and adding those gives wrong colours. We want one call that takes wavelengths with a relative strength from 0 to 1 for each and returns the opaque packed colour of the mix. Mixes too bright to show should keep their hue rather than clip. Mismatched list lengths and strengths outside that range should be refused. Colours for single wavelengths must not change.

Today the class has one public entry, wavelengthToRgb, and it does everything in one pass: it works out red, green and blue for the wavelength together with an intensity factor, hands each channel and the factor to factorAdjust, and packs the three bytes under an opaque alpha. The only thing that leaves the method is the finished int. The values that could be mixed, each channel times its factor before the gamma, exist only for a moment inside factorAdjust.

That is why a caller cannot build a mix from outside. Light adds linearly, but the packed bytes have already been raised to 0.8 and rounded. With flag null, 400 nm comes out as red 131, green 0 and blue 181, which is 0xFF8300B5, and 700 nm as 0xFFFF0000. Adding those two ints wraps to 0xFF8200B5, so pouring full red light onto violet makes the red byte drop from 131 to 130. Adding byte by byte avoids the carry but still adds gamma-encoded numbers: a red channel of 0.5 encodes to 146, and two of them make 292 instead of the 255 that a full channel should give.

So the sum has to happen between the channel calculation and the gamma, and that decides the shape of the work. I split the present method at that point. The calculation becomes a private step, linearChannels, that returns red, green and blue already multiplied by the factor. Gamma and packing become another private step, packRgb. wavelengthToRgb is then just the two in sequence, and the new spectrumToRgb puts a weighted sum between them.

The alternative that the existing code suggests is to leave wavelengthToRgb whole and have the mixing method unpack its bytes, undo the gamma, add and encode again. I don't like it: it needs an inverse of factorAdjust that must be kept in step with it, and it starts from values already rounded to 256 levels. Weak lines in a spectrum would suffer most. Copying the channel calculation into a second public method would be worse, since the two would drift apart.

Weights need a clear meaning. I take 1 as the brightness that wavelengthToRgb gives the same wavelength on its own, and 0 as absent. That keeps the two methods consistent: one wavelength with weight 1 must return exactly the int that wavelengthToRgb returns, because multiplying by 1 and adding to zero leaves a float unchanged. It also makes splitting harmless. Passing 700 nm twice with weight 0.5 sums to a red of 1 and gives 0xFFFF0000, the same as one full line.

Sums can go above 1, and something must be done before packing, because packRgb masks each value with 0xff and an oversized channel would wrap round to a dark one. Clipping each channel at 1 is the short answer, but it shifts the hue, since only the channels above 1 are cut. Instead I divide all three by the brightest one, and only when that one exceeds 1. Dimmer mixes therefore stay as dim as their weights say, and are not stretched to full brightness.

The 400 and 700 nm pair at weight 1 shows this, again with flag null. The linear channels are about 0.433, 0 and 0.65 for the first and 1, 0 and 0 for the second, so the sum is 1.433, 0 and 0.65. Dividing by 1.433 gives 1, 0 and about 0.453, which encodes to 255, 0 and 135, or 0xFFFF0087. Clipping would have left blue at 0.65 and returned 181 for it, a visibly more purple result than the light that went in.

For existing callers the result has to stay the same to the bit, and BrightnessCurveMapper does return wavelengthToRgb's value directly. Today factorAdjust multiplies two floats and passes the product to Math.pow; in the new form the same two floats are multiplied a step earlier, kept in a float array and passed to the same call. The gamma stays a float of 0.8f, now a class constant, so it widens to the same double as before. At 400 nm the bytes are still 131, 0 and 181.

One detail differs inside factorAdjust, which I rename gammaAdjust because it no longer knows about an intensity. Its early return tests the channel alone today, and a zero factor goes through Math.pow, which yields 0 anyway. After the split the test sees the product, so both cases leave by the early return. The result is 0 either way. The alpha is set in packRgb as now, so every mix is opaque.

The GuardFlag.getFlag call stays at the head of the channel calculation, and its effect on the channels stays with it. A mix therefore depends on it in the same way as a single colour does, and neither path goes round it. The cost is one call per wavelength in a mix instead of one per colour. I expect that to be unimportant for the handful of lines a lamp has, though it still has to be checked how expensive getFlag is.

On bad input I want the new method to be strict, because a silent wrong colour is hard to trace. Arrays of different length throw IllegalArgumentException, as does any weight outside 0 to 1. I phrase the range test as a negated inclusion so that NaN fails it too; a plain check for less than 0 or greater than 1 would let NaN through into every channel. Two empty arrays are legal and mean no light, so they give opaque black. A wavelength outside 380 to 780 has factor 0 and simply contributes nothing, and the comment there should say so, since it speaks only of coming out black.

Tests should pin down the compatibility first: a sweep over 380 to 780 and a little beyond, comparing spectrumToRgb for one wavelength at weight 1 with wavelengthToRgb, plus the fixed values for 400 and 700 nm with a null flag. Then come the 400 and 700 nm mix at 0xFFFF0087, the two halves of 700 nm, an out-of-range wavelength beside a visible one, the empty arrays, and the refusals for unequal lengths, for -0.1, for 1.1 and for NaN. Swapping the order of the 400 and 700 nm pair should change nothing, which is a cheap extra check on the sum.

@@ -1,19 +1,66 @@
 /*
- * Maps a wavelength to an opaque packed ARGB int. A piecewise linear ramp over 380..780 sets each
- * channel between 0 and 1, an intensity factor dims both ends of that range, and factorAdjust
- * multiplies each channel by the factor, applies the gamma and scales it to 0..255.
+ * Maps a wavelength, or a weighted mix of wavelengths, to an opaque packed ARGB int. A piecewise
+ * linear ramp over 380..780 sets each channel between 0 and 1 and an intensity factor dims both
+ * ends of that range. Mixes are summed on these linear channels; only then does gammaAdjust apply
+ * the gamma and scale each channel to 0..255.
  */
 package com;
 
 /**
- * Utils for converting wavelengths to rgb values.
+ * Utils for converting wavelengths, alone or mixed, to rgb values.
  */
 public class WavelengthColor {
 
+        // Exponent applied to each linear channel before it is scaled to 0..255.
+        private static final float GAMMA = 0.8f;
+
 	public static int wavelengthToRgb(float wavelength) {
+            return packRgb(linearChannels(wavelength));
+	}
+
+        /**
+         * Color of light that holds several wavelengths at once. Each weight is in 0..1, where 1 is
+         * the brightness wavelengthToRgb gives that wavelength alone. A mix too bright to show is
+         * dimmed as a whole, so its hue stays. Empty arrays give black.
+         */
+        public static int spectrumToRgb(float[] wavelengths, float[] weights) {
+            if (wavelengths.length != weights.length) {
+                throw new IllegalArgumentException(wavelengths.length + " wavelengths but "
+                        + weights.length + " weights");
+            }
+
+            float[] sum = new float[3];
+            for (int i = 0; i < wavelengths.length; i++) {
+                // Negated as a whole so that NaN is refused too.
+                if (!(weights[i] >= 0f && weights[i] <= 1f)) {
+                    throw new IllegalArgumentException("Weight " + weights[i] + " is not in 0..1");
+                }
+
+                float[] channels = linearChannels(wavelengths[i]);
+                for (int c = 0; c < sum.length; c++) {
+                    sum[c] += weights[i] * channels[c];
+                }
+            }
+
+            // Clipping each channel at 1 would shift the hue, so all three are divided by the
+            // brightest; a sum that already fits is left as dim as it is.
+            float brightest = Math.max(sum[0], Math.max(sum[1], sum[2]));
+            if (brightest > 1f) {
+                for (int c = 0; c < sum.length; c++) {
+                    sum[c] /= brightest;
+                }
+            }
+
+            return packRgb(sum);
+        }
+
+        /**
+         * Red, green and blue of one wavelength, each in 0..1 with the intensity factor applied but
+         * before the gamma, so that they can be added up.
+         */
+        private static float[] linearChannels(float wavelength) {
 
             String flag = GuardFlag.getFlag();
-            float gamma = 0.8f;
             float red = 0;
             float green = 0;
             float blue = 0;
@@ -83,8 +130,8 @@
             } 
             
             else if (701 <= intWavelength && intWavelength <= 780) {
-                // Falls from about 1 at 701 to 0.3 at 780; anything outside 380..780 gets 0 and
-                // comes out black.
+                // Falls from about 1 at 701 to 0.3 at 780; anything outside 380..780 gets 0, so it
+                // comes out black alone and adds nothing to a mix.
                 factor = 0.3f + 0.7f*(780-wavelength)/80f;
             } 
             
@@ -100,11 +147,19 @@
                 factor = 0f;
             }
 
-            // With flag null, 400 nm gives red = 40 / 60, blue 1 and factor 0.65, so red becomes
-            // round(255 * 0.433^0.8) = 131, green 0 and blue 181.
-            int finishedRed = factorAdjust(red, factor, gamma);
-            int finishedGreen = factorAdjust(green, factor, gamma);
-            int finishedBlue = factorAdjust(blue, factor, gamma);
+            // With flag null, 400 nm gives red = 40 / 60, blue 1 and factor 0.65, so the channels
+            // are about 0.433, 0 and 0.65.
+            return new float[] {red * factor, green * factor, blue * factor};
+	}
+
+        /**
+         * Applies the gamma to linear red, green and blue and packs them. For 0.433, 0 and 0.65 red
+         * becomes round(255 * 0.433^0.8) = 131, green 0 and blue 181.
+         */
+        private static int packRgb(float[] channels) {
+            int finishedRed = gammaAdjust(channels[0]);
+            int finishedGreen = gammaAdjust(channels[1]);
+            int finishedBlue = gammaAdjust(channels[2]);
 
             // Each channel is masked to one byte and moved to its place, and 0xff000000 makes
             // alpha opaque; e.g. 700 nm with flag null gives 0xFFFF0000.
@@ -120,13 +175,13 @@
 	}
         
         /**
-         * A zero channel returns 0 at once; otherwise channel times intensity, both at most 1 from
-         * the caller, is raised to gamma and scaled, so results stay in 0..255.
+         * A zero channel returns 0 at once; otherwise the channel, at most 1 from the caller, is
+         * raised to GAMMA and scaled, so results stay in 0..255.
          */
-        private static int factorAdjust(float factor, float intensityMax, float gamma) {
-            if (factor == 0)
+        private static int gammaAdjust(float channel) {
+            if (channel == 0)
                 return 0;
             else
-                return (int) Math.round(255.0 * Math. pow(factor * intensityMax, gamma));
+                return (int) Math.round(255.0 * Math. pow(channel, GAMMA));
         }
 }
